A reading and the reading it is compared with, such as a distance walked and its goal, cannot be shown in the same unit today. The automatic duration, metric distance and imperial distance units size each number on its own, so 400 meters sits next to a goal in kilometers, and 30 minutes next to a goal in hours. Callers should be able to format one value in whatever unit suits another, and show a single label that is right for both. Everything formatted or labelled on its own must come out exactly as it does now.

TIME_DURATION, DISTANCE_METRIC and DISTANCE_IMPERIAL each look at the size of one number and hand it to another constant. That is right for a lone reading. It goes wrong as soon as two readings belong together, because the choice is made from the number being printed and nothing else can influence it.

Take a walked distance of 40000 centimeters and a goal of 500000. Under the present lines DISTANCE_METRIC.format sends the first to DISTANCE_METERS as 400 and the second to DISTANCE_KILOMETERS as 5. getLabelForValue agrees with each of them separately, so the pair needs two labels, and a reader has to convert before seeing that less than a tenth of the goal is done. A layout with only one label has no correct one to pick.

Durations have the same gap in a nastier form. A half hour, 1800000 milliseconds, goes to TIME_MINUTES_SECONDS, while a two hour goal of 7200000 goes to TIME_HOURS_MINUTES. Both are probably printed as two numbers around a colon, so without labels the two texts look alike while counting different things.

A caller cannot easily work around this from outside. getLabelForValue returns a string resource id, not the unit, and the delegates expect input that is already scaled: DISTANCE_METERS receives centimeters divided by 100, not centimeters. Somebody wanting a shared unit would have to copy both the thresholds and the divisors. So the missing ability belongs here, beside the numbers it depends on.

The shape I settle on is a method taking the value and a reference, formatInUnitOf. The reference alone decides the unit, and the value is then scaled to that unit whatever its own size. The matching label is what getLabelForValue already returns for the reference, so no second label method is needed. For a series of readings, the caller can pass the largest one as the reference each time.

With that, 40000 beside 500000 goes to DISTANCE_KILOMETERS as 0.4, and the goal still goes there as 5. The half hour beside the two hour goal goes to TIME_HOURS_MINUTES and reads 0:30. One label, taken from the goal, covers both numbers in each pair.

Right now every threshold is written twice per constant, once in format and once in getLabelForValue, and the comment in DISTANCE_METRIC warns that the two must agree. A third copy for the new method would make that worse. I prefer to let one method, getUnitForValue, hold the comparisons and return the chosen constant. Text and label then both follow from it, and the warning is no longer needed because there is only one set of thresholds left to keep.

For ordinary constants the base getUnitForValue returns the constant itself, so the base getLabelForValue still ends at the same label field. The base formatInUnitOf simply calls format, since a constant with a single unit has nothing to choose. The three composites override the pair, and their format passes the value as its own reference. That does not loop, because their formatInUnitOf calls format on the delegate, never on itself.

I considered making getUnitForValue public and leaving the rest to callers. That invites a mistake: taking DISTANCE_KILOMETERS from it and formatting raw centimeters would print a number a hundred thousand times too large. Keeping it protected leaves the scaling and the choice together, and the public surface grows by one method whose inputs use the same scale as format.

Existing callers matter more than the new one. ValueType calls format and getLabelForValue on its current unit, ProfileFragment combines format with getLabel, and WheelNumberPicker calls format on its formatter. All of those signatures stay. For a value on its own the comparisons keep the same order, the same strictness and the same float or long conversion, so a value exactly at a boundary still moves up to the larger unit. Even NaN, which fails both distance comparisons, still ends in the last branch.

Null needs care in two positions. A null value gives null text, as it does today, whatever the reference is. A null reference, for instance a goal that has not been set, falls back to the value itself, so the result equals plain format. In that case the caller should ask for the label with the value as well, because getLabelForValue with null on a composite keeps returning the composite's own label, which is 0. I state that in the method comment, since it is the one trap left.

Sharing a unit costs precision at the small end. A reading of 2000 centimeters beside a 500000 goal becomes 0.02 kilometers, which probably shows as zero once the kilometer pattern rounds it. I think that is the honest outcome of asking for one unit, and a caller who wants the detail can still format the value alone. The opposite direction works too: a value past an hour beside a reference under an hour goes to TIME_MINUTES_SECONDS, which should just count minutes beyond 59, though that deserves a check.

Negative numbers become slightly more useful as a side effect. Alone, a negative distance is below the first threshold and stays in centimeters, and I leave that as it is. Beside a positive reference, a shortfall of -40000 is scaled like any other value and goes to kilometers as -0.4. I do not want to change the lone case here, because it would alter what callers get today.

Tests should pin the pairs above for the metric and duration constants, and a feet or yards reading beside a reference in miles for the imperial one. They should also check that formatInUnitOf with a value as its own reference, or with a null reference, equals format, that a null value gives null, and that a plain constant ignores the reference. For the rearranged thresholds, values just below and exactly at each boundary should confirm that both the text and the label are those of today.

@@ -4,7 +4,8 @@
  * The base format applies the converter and then the pattern, or falls back to toString when no
  * pattern is set. Pace, time, distance and height constants override format to rescale or split
  * the value first. The composite duration and distance constants pick another constant by
- * magnitude and delegate both format and getLabelForValue to it.
+ * magnitude in getUnitForValue, and both the text and the label come from that constant.
+ * formatInUnitOf lets another reading make that choice, so that related readings share a unit.
  */
 package com.rentenia.ble;
 
@@ -103,29 +104,31 @@
     TIME_DURATION(0, "%1$tH:%1$tM", null) {
         @Override
         public String format(Number value) {
-            if (value == null) {
-                return null;
+            return formatInUnitOf(value, value);
+        }
+
+        // Both delegates read milliseconds, so only the choice depends on the reference: 1800000
+        // next to a reference of 7200000 prints 0:30 instead of 30:00.
+        @Override
+        public String formatInUnitOf(Number value, Number reference) {
+            if (value == null) {
+                return null;
+            }
+
+            return getUnitForValue(reference != null ? reference : value).format(value);
+        }
+
+        // The one-hour threshold for both the text and the label.
+        @Override
+        protected MeasurementUnit getUnitForValue(Number value) {
+            if (value == null) {
+                return this;
             }
 
             if (value.longValue() < HOUR_AS_MILLIS) {
-                return TIME_MINUTES_SECONDS.format(value);
-            } else {
-                return TIME_HOURS_MINUTES.format(value);
-            }
-        }
-
-        // Uses the same one-hour threshold as format, so the label names the unit of the delegated
-        // text; null yields this constant's own label field.
-        @Override
-        public int getLabelForValue(Number value) {
-            if (value == null) {
-                return label;
-            }
-
-            if (value.longValue() < HOUR_AS_MILLIS) {
-                return TIME_MINUTES_SECONDS.getLabel();
-            } else {
-                return TIME_HOURS_MINUTES.getLabel();
+                return TIME_MINUTES_SECONDS;
+            } else {
+                return TIME_HOURS_MINUTES;
             }
         }
     },
@@ -140,38 +143,45 @@
 
         @Override
         public String format(Number value) {
-            if (value == null) {
-                return null;
+            return formatInUnitOf(value, value);
+        }
+
+        // The reference picks the unit and the value is scaled to it whatever its own size: 40000
+        // next to a reference of 500000 becomes 0.4 kilometers instead of 400 meters.
+        @Override
+        public String formatInUnitOf(Number value, Number reference) {
+            if (value == null) {
+                return null;
+            }
+
+            float valueInCentimeters = value.floatValue();
+            MeasurementUnit unit = getUnitForValue(reference != null ? reference : value);
+            // The delegate constants are declared further down. Naming them inside these
+            // method bodies works because they are looked up at call time, after every
+            // constant exists.
+            if (unit == DISTANCE_CENTIMETERS) {
+                return unit.format(valueInCentimeters);
+            } else if (unit == DISTANCE_METERS) {
+                return unit.format(valueInCentimeters / METER_AS_CENTIMETERS);
+            } else {
+                return unit.format(valueInCentimeters / KILOMETER_AS_CENTIMETERS);
+            }
+        }
+
+        // The only place that compares against the thresholds; text and label both follow it.
+        @Override
+        protected MeasurementUnit getUnitForValue(Number value) {
+            if (value == null) {
+                return this;
             }
 
             float valueInCentimeters = value.floatValue();
             if (valueInCentimeters < METER_AS_CENTIMETERS) {
-                // The delegate constants are declared further down. Naming them inside these
-                // method bodies works because they are looked up at call time, after every
-                // constant exists.
-                return DISTANCE_CENTIMETERS.format(valueInCentimeters);
+                return DISTANCE_CENTIMETERS;
             } else if (valueInCentimeters < KILOMETER_AS_CENTIMETERS) {
-                return DISTANCE_METERS.format(valueInCentimeters / METER_AS_CENTIMETERS);
-            } else {
-                return DISTANCE_KILOMETERS.format(valueInCentimeters / KILOMETER_AS_CENTIMETERS);
-            }
-        }
-
-        // Must keep the same thresholds as format, or the label would name a unit other than the
-        // one the number was scaled to.
-        @Override
-        public int getLabelForValue(Number value) {
-            if (value == null) {
-                return label;
-            }
-
-            float valueInCentimeters = value.floatValue();
-            if (valueInCentimeters < METER_AS_CENTIMETERS) {
-                return DISTANCE_CENTIMETERS.getLabel();
-            } else if (valueInCentimeters < KILOMETER_AS_CENTIMETERS) {
-                return DISTANCE_METERS.getLabel();
-            } else {
-                return DISTANCE_KILOMETERS.getLabel();
+                return DISTANCE_METERS;
+            } else {
+                return DISTANCE_KILOMETERS;
             }
         }
     },
@@ -189,34 +199,41 @@
 
         @Override
         public String format(Number value) {
-            if (value == null) {
-                return null;
+            return formatInUnitOf(value, value);
+        }
+
+        // As for DISTANCE_METRIC, the reference picks feet, yards or miles for the value.
+        @Override
+        public String formatInUnitOf(Number value, Number reference) {
+            if (value == null) {
+                return null;
+            }
+
+            float valueInCentimeters = value.floatValue();
+            MeasurementUnit unit = getUnitForValue(reference != null ? reference : value);
+            if (unit == DISTANCE_FEET) {
+                return unit.format(valueInCentimeters / FOOT_AS_CENTIMETERS);
+            } else if (unit == DISTANCE_YARDS) {
+                return unit.format(valueInCentimeters / YARD_AS_CENTIMETERS);
+            } else {
+                return unit.format(valueInCentimeters / MILE_AS_CENTIMETERS);
+            }
+        }
+
+        // Holds the yard and mile thresholds for both the text and the label.
+        @Override
+        protected MeasurementUnit getUnitForValue(Number value) {
+            if (value == null) {
+                return this;
             }
 
             float valueInCentimeters = value.floatValue();
             if (valueInCentimeters < YARD_AS_CENTIMETERS) {
-                return DISTANCE_FEET.format(valueInCentimeters / FOOT_AS_CENTIMETERS);
+                return DISTANCE_FEET;
             } else if (valueInCentimeters < MILE_AS_CENTIMETERS) {
-                return DISTANCE_YARDS.format(valueInCentimeters / YARD_AS_CENTIMETERS);
-            } else {
-                return DISTANCE_MILES.format(valueInCentimeters / MILE_AS_CENTIMETERS);
-            }
-        }
-
-        // Mirrors the yard and mile thresholds of format above.
-        @Override
-        public int getLabelForValue(Number value) {
-            if (value == null) {
-                return label;
-            }
-
-            float valueInCentimeters = value.floatValue();
-            if (valueInCentimeters < YARD_AS_CENTIMETERS) {
-                return DISTANCE_FEET.getLabel();
-            } else if (valueInCentimeters < MILE_AS_CENTIMETERS) {
-                return DISTANCE_YARDS.getLabel();
-            } else {
-                return DISTANCE_MILES.getLabel();
+                return DISTANCE_YARDS;
+            } else {
+                return DISTANCE_MILES;
             }
         }
     },
@@ -283,10 +300,29 @@
     }
 
     /**
+     * Formats value in the unit that reference would be shown in, so that a reading and its goal
+     * can share the label getLabelForValue(reference). Both use the scale that format reads. With
+     * a null reference the value picks its own unit, and the label must be asked for the value.
+     * The base version has a single unit and ignores the reference.
+     */
+    public String formatInUnitOf(Number value, Number reference) {
+        return format(value);
+    }
+
+    /**
+     * Returns the label of the unit that format shows the value in. For null it is this
+     * constant's own label.
+     */
+    public int getLabelForValue(Number value) {
+        return getUnitForValue(value).getLabel();
+    }
+
+    /**
      * The base version ignores the value; only TIME_DURATION, DISTANCE_METRIC and
-     * DISTANCE_IMPERIAL override it to report their delegate's label.
-     */
-    public int getLabelForValue(Number value) {
-        return label;
+     * DISTANCE_IMPERIAL override it to pick their delegate. The delegate may expect a rescaled
+     * value, so outside callers should use formatInUnitOf instead.
+     */
+    protected MeasurementUnit getUnitForValue(Number value) {
+        return this;
     }
 }
